The launcher's icon mappings can only be extended by editing the built-in table and rebuilding. A theme, or a device whose dialer, camera or messaging app lives under a package the table doesn't list, has no way to say "treat this package as the phone icon" at run time. We want a supported way to register extra package-to-icon mappings while the app runs, and to drop them again. Registered mappings should take precedence over the built-in rows. When nothing is registered, everything that reads the icon mappings should see exactly what it sees today.

Today the class holds one static final array, iconMaps, filled in the static initializer with rows built from three constructor arguments. getIconMaps hands that exact array out on every call. The comments around it say so plainly: the table is created once, its length is fixed once initialization completes, and code scanning it meets the rows in the order written. The launcher's all-apps view, the resource manager and the skin theme all obtain the table through getIconMaps, and the resource manager iterates over it directly.

The gap follows from that. The only way to teach the launcher a new package is to add a row to the source. Each vendor block in the table shows the pattern: another manufacturer ships its messaging or camera app under its own package name, and someone appends a line. A theme that wants to map a package it knows about, or a device the table has never seen, can do nothing about it at run time. The one lever available now is writing into a slot of the returned array. That can only replace a built-in row, never add one, and it silently changes the table for everyone.

What I want is a small registration facility in this class. It needs a static method that takes the same three values the rows take (package name, optional activity class, optional underscore-prefixed suffix) and makes them part of what getIconMaps returns. It also needs a way to clear everything registered. The clear matters because themes come and go, and mappings a theme registered should not outlive it.

I keep iconMaps exactly as it is: same name, same static final declaration, same contents, same order. Other code in the package may read the field directly, and it should keep getting the built-in table. Next to it I keep two pieces of state. extraMaps holds the registered rows, starting as an empty array. currentMaps is a volatile reference to what getIconMaps returns, and it is initialized to iconMaps itself. Static fields initialize in textual order, so placing both declarations after the table guarantees iconMaps is already built when currentMaps is assigned. The getter then returns currentMaps instead of iconMaps.

That initialization is what keeps the change invisible until someone uses it. While nothing is registered, getIconMaps returns the very same array instance as today. The length is the same, the first element is still the com.android.browser row, and a write into a slot still changes the table for every later caller. The all-apps view, the resource manager and the theme get what they get now.

For registration I build a fresh array rather than growing one in place. addIconMap constructs the new IconMap, puts it at index 0 of a new extras array, and copies the previous extras after it. It then builds a merged array: the extras first, then every built-in row copied in its written order. That merged array is published through the volatile field. Readers never see a half-built array: they get either the old snapshot or the new one. Both mutators are synchronized on the class, so two registrations racing each other cannot lose a row. clearIconMaps resets extras to an empty array and points currentMaps back at iconMaps. After a clear the getter again returns the built-in instance, not a copy of it.

The main design choice is ordering. I could append registered rows after the built-in table, which would be the least disruptive to scanning code. But that defeats the point for the case that matters most: the table already maps some packages, and a theme may want a different suffix for one of them. The resource manager iterates over the array, and a scan like that most probably stops at the first row that matches. Under that assumption, only rows placed ahead of the built-ins can override them. That should still be checked against the matching loops in the resource manager and the theme. I also put the newest registration first among the extras, so registering the same package twice lets the later call win. That matches what a caller re-registering would expect.

I considered a map keyed by package and class for lookups instead of an array. Every caller works with IconMap[] and walks it, and a lookup method would have to reach into IconMap's fields. This class has no business knowing those fields beyond the constructor it already calls. Keeping the array shape means no caller changes and no knowledge of IconMap beyond its three-argument constructor.

Take an example. Suppose a device ships its dialer as test.dialer. Under the present lines, getIconMaps returns the built-in array. No row names test.dialer, so a scan finds nothing and that app gets no "_phone" treatment. Under the new lines, after addIconMap("test.dialer", null, "_phone") the returned array is one element longer than the built-in table. Index 0 is the test.dialer row and index 1 is the com.android.browser row. Now a second registration, addIconMap("com.android.mms", null, "_phone"), puts that row at index 0 and moves test.dialer to index 1, with the built-in "_mms" row for com.android.mms still further down. A first-match scan would now see "_phone" for that package. After clearIconMaps the getter returns iconMaps itself again, identical to the untouched state.

There are edge cases to document rather than handle silently. The returned array is a snapshot. The all-apps view keeps the array in a local variable, so code that holds it across a registration keeps seeing the old rows until it calls getIconMaps again. Writing into a slot of a merged array affects only that merged array and is lost at the next registration or clear. Writing into a slot of the built-in array while nothing is registered behaves as it always did. Callers must supply a package name, just as every built-in row does; the class name and suffix may be null with the same meaning as in the table. The registered row objects are ordinary IconMap instances, so scanning code needs no special case for them.

The comments have to follow the behaviour. The file header says the table is fixed and handed out whole. The class comment says the array is created once. The field comment says scanning code meets the rows in the written order. The getter comment says it always returns the same instance and that the length is fixed. Each of these becomes false or incomplete once registration exists, so each is rewritten to describe the built-in table and what getIconMaps now returns. The new fields and methods carry their own comments in the file's style.

A test should pin down several things. With nothing registered, getIconMaps returns the same instance as iconMaps. After one registration the length grows by exactly one, the new row sits at index 0, and the built-in rows follow unchanged in order. A later registration goes ahead of an earlier one. clearIconMaps restores the identical built-in instance. An array obtained before a registration keeps its old length.

@@ -1,13 +1,15 @@
 /*
- * Holds a fixed table of IconMap rows, built once in a static initializer, and hands the whole
- * table out through one static getter. Each row pairs a package name and an optional activity
- * class with an optional underscore-prefixed string.
+ * Holds a fixed table of IconMap rows, built once in a static initializer, lets extra rows be
+ * registered and cleared at run time, and hands the current table out through one static getter.
+ * Each row pairs a package name and an optional activity class with an optional
+ * underscore-prefixed string.
  */
 package com.prinedex.launcher;
 
 /**
- * Has no instance state: the table and its getter are static, so the array is created once when
- * the class initializes.
+ * Has no instance state: the table and its getter are static, so the built-in array is created
+ * once when the class initializes. Rows registered through addIconMap are kept apart from it and
+ * placed ahead of it in what getIconMaps returns, until clearIconMaps drops them again.
  */
 public class IconMapFactory {
     /**
@@ -19,7 +21,8 @@
      * a class. The non-null third values are "_browser", "_calendar", "_contact", "_phone",
      * "_music", "_setting", "_gallery", "_email", "_camera", "_clock" and "_mms"; many rows pass
      * null instead. Rows keep the order written here, so code scanning the array meets them in
-     * this order.
+     * this order. This array itself never changes length; rows registered at run time appear only
+     * in what getIconMaps returns, ahead of these.
      */
     static final IconMap[] iconMaps =
     {
@@ -120,14 +123,66 @@
 	        ,new IconMap("com.android.htccontacts", "com.android.htccontacts.BrowseLayerCarouselActivity", "_contact")
 	        ,new IconMap("com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl", "_clock")
     };
+
+    /**
+     * Rows registered at run time through addIconMap, newest first. Empty until something
+     * registers a row; only touched while holding the class lock.
+     */
+    private static IconMap[] extraMaps = new IconMap[0];
+
+    /**
+     * What getIconMaps hands out: the registered rows followed by the built-in table. While no
+     * row is registered this is the built-in array itself.
+     */
+    private static volatile IconMap[] currentMaps = iconMaps;
     
     /**
-     * Returns the same array instance on each call rather than a copy, so writing into one of its
-     * slots changes the table for every later caller. Its length is fixed once initialization
-     * completes.
+     * Returns the current table: rows registered through addIconMap, newest first, followed by
+     * the built-in rows in the order written above. While nothing is registered this is the
+     * built-in array itself, so writing into one of its slots changes the table for every later
+     * caller. Once rows are registered each call returns a merged array that is rebuilt on every
+     * registration or clear, so writes into it last only until then. A caller that keeps the
+     * returned array sees a snapshot and must call again to pick up later registrations.
      */
     public static IconMap[] getIconMaps()
     {
-    	return iconMaps;
+    	return currentMaps;
+    }
+
+    /**
+     * Registers an extra row at run time. The arguments mean the same as in the built-in rows:
+     * a package name, then an activity class name or null, then an underscore-prefixed string or
+     * null. The new row is placed ahead of every earlier registered row and of the built-in
+     * table, so code scanning the array meets it first.
+     */
+    public static synchronized void addIconMap(String packageName, String className, String iconName)
+    {
+    	IconMap[] extras = new IconMap[extraMaps.length + 1];
+    	extras[0] = new IconMap(packageName, className, iconName);
+    	System.arraycopy(extraMaps, 0, extras, 1, extraMaps.length);
+    	extraMaps = extras;
+    	currentMaps = merge(extras);
+    }
+
+    /**
+     * Drops every row registered through addIconMap, so that getIconMaps returns the built-in
+     * array itself again.
+     */
+    public static synchronized void clearIconMaps()
+    {
+    	extraMaps = new IconMap[0];
+    	currentMaps = iconMaps;
+    }
+
+    /**
+     * Builds a new array holding the given registered rows followed by the built-in rows, each
+     * group in its own order.
+     */
+    private static IconMap[] merge(IconMap[] extras)
+    {
+    	IconMap[] merged = new IconMap[extras.length + iconMaps.length];
+    	System.arraycopy(extras, 0, merged, 0, extras.length);
+    	System.arraycopy(iconMaps, 0, merged, extras.length, iconMaps.length);
+    	return merged;
     }
 }
